Add a way to stop and to reload the page on the web page screen. Today the toolbar offers only the up arrow. If a load fails or drags on, the user has to leave the screen and open it again, which loses any page reached by following links.

While a page is loading, the toolbar should offer Stop. Otherwise it should offer Reload, which fetches the current page again, or the first page if none has arrived yet. The loading panel must follow both actions and never get stuck. Reloading must not resend a submitted form.

The screen shows a web page under a toolbar, and the only item its selection handler knows is android.R.id.home, which finishes the activity. Any other item goes straight to the superclass. The two WebViewClient callbacks that end a load, onReceivedError and onPageFinished, each do one thing: they set loadingPanel to INVISIBLE. So the activity knows when a load has ended, but it gives the user nothing to do about it.

That hurts most after a failure. A dropped connection while a page is being fetched hides the panel and leaves the user with whatever the WebView shows for an error. The way to try again is to finish the activity and open it once more. InfoActivity and MenuActivity both start this screen with an Intent, so reopening presumably begins at their address again and not at the page the user had reached through links. A slow page has the matching problem: the panel sits there until one of the callbacks arrives, with no way to give up on the load.

I want one toolbar action whose meaning follows the state, not two permanent ones. Stop makes no sense on a finished page, and Reload is of little use while the same page is still coming in. That needs the activity to remember whether a load is running. I could read it off the visibility of loadingPanel, but the panel is only raised for followed links according to the class comment, and its state on opening belongs to the layout. A separate boolean is clearer, and it lets the menu change without altering when the panel appears for ordinary navigation.

The flag starts as true, because the screen exists to load the address it is given, so the first menu built should hold Stop. From then on it changes in one small method that returns early if nothing changed and otherwise calls invalidateOptionsMenu, so the menu is rebuilt only on a real transition. That matters because an error is probably followed by onPageFinished for the same load, and the second callback then has no further effect.

Raising and lowering the panel should carry the flag with them. setProgress already is the single place that makes the panel visible, so it also marks the load as running. The hiding side is written out twice, in the two callbacks, and Stop would need it a third time, so I give it a counterpart method that all three share. I also override onPageStarted, since a page can navigate by script without a link being followed. There I set only the flag and leave the panel alone, so such navigation looks as it does now apart from the toolbar.

Take a failed host lookup, where onReceivedError gets errorCode -2. Under the present lines loadingPanel becomes INVISIBLE and that is all; the toolbar still has nothing but the arrow. Under the new lines the panel becomes INVISIBLE, the flag goes from true to false, and the menu is rebuilt with Reload. Tapping it delivers item id 2, which is Menu.FIRST + 1. The panel becomes VISIBLE, the flag returns to true, and the WebView is asked to reload.

Stopping during the very first load needs care. With Stop, item id 1, the handler calls stopLoading and hides the panel itself, without relying on a callback arriving for an abandoned load. If no page has arrived by then, getUrl can return null, and reload would have nothing to act on. The panel would be raised and nothing would ever lower it. So in that case I load the url field again, which is the address the screen was opened with. When getUrl gives an address, a plain reload is right, because it keeps the user on the page they followed links to.

The other way to get stuck is a page that came from a submitted form. Reloading it makes the WebView call onFormResubmission, whose default answer is not to resend. That default is the safe one on a merchant screen, where a repeated submission could repeat an action, so I keep it by calling the superclass. But once the resend is declined, no load is likely to follow, and so no finishing callback either. I therefore hide the panel there as well, which also brings Reload back.

In the selection handler I add the two new ids as further branches after the home check and let them fall through to the superclass call like everything else. This keeps the comment about every item reaching the default handling true, and the up arrow behaves exactly as before. The class comment should mention the new action, since it describes what the toolbar offers.

The titles are plain literals in the code, because the string resources live outside this class and I want the change contained here. If the app is translated, they should move there later. I ask for the item to be shown in the bar if there is room; otherwise it goes to the overflow menu, which is acceptable for a text action.

A test should pin down the transitions: Stop on opening, Reload after onPageFinished and after onReceivedError, and Stop again after Reload is tapped. It should check that Stop hides the panel immediately, that Reload with a null getUrl loads the original address, and that Reload with a non-null one calls reload. A last case should call onFormResubmission and check that only the dontResend message is sent and that the panel ends up INVISIBLE.

@@ -1,13 +1,17 @@
 /*
  * Displays a web page given in the Intent's "url" extra, with the "from" extra as the toolbar
  * title and an up arrow that finishes the activity. The WebViewClient shows the loading panel when
- * a link is followed and hides it when a page finishes or a load error is reported.
+ * a link is followed and hides it when a page finishes or a load error is reported. The toolbar
+ * also offers Stop while a page is loading and Reload otherwise.
  */
 package com.fenmeria.merchant.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +35,10 @@
     Handler handler = new Handler();
     Runnable runnable;
     int PERMISSION_REQUEST_CODE = 1;
+    private static final int MENU_STOP = Menu.FIRST;
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+    // The screen opens with a load under way, so the first menu offers Stop.
+    private boolean loading = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadingPanel.setVisibility(View.INVISIBLE);
+                hideProgress();
             }
 
             @Override
@@ -73,8 +81,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setLoading(true);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default declines to resend, so no page load follows to hide the panel.
+                super.onFormResubmission(view, dontResend, resend);
+                hideProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                loadingPanel.setVisibility(View.INVISIBLE);
+                hideProgress();
             }
 
         });
@@ -91,12 +111,54 @@
         if (item.getItemId() == android.R.id.home) {
 
             finish();
+        } else if (item.getItemId() == MENU_STOP) {
+            webView.stopLoading();
+            hideProgress();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void setProgress() {
         loadingPanel.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    private void hideProgress() {
+        loadingPanel.setVisibility(View.INVISIBLE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Rebuilds the menu so that it offers the action for the new state.
+        invalidateOptionsMenu();
+    }
+
+    private void reloadPage() {
+        setProgress();
+        // If the first page was stopped before it arrived there is nothing to reload yet.
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item;
+        if (loading) {
+            item = menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
+        } else {
+            item = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
 
